Rotating the device, or having the app killed and restored, while one of the visits screen's dialogs is open leaves the screen in a bad state. The FragmentManager brings the dialog back, but the screen forgets it is open. A logged-out user then gets a second login wizard stacked on the restored one as soon as the list loads. Taps on a visit, follow-up or rebook can also open duplicates over a restored dialog. The screen should remember which of its tracked dialogs are open across recreation, and the existing guards should keep working afterwards.

Each dialog this fragment opens as a child, apart from the confirmation dialogs shown with a null tag, is guarded by an entry in dialogShownFlags, keyed by the dialog's tag. The show paths check the entry before showing and set it to true first: onVisitClicked, showLoginWizard, showFollowUpDialog and onRebookClicked. Matching callbacks set it back to false: onConfirm, navigateTo, onFollowUpDismissed and onTelviRoDismissed. The map is a plain instance field. The constructor builds it with all four tags set to false, and nothing else ever writes it except those paths.

That breaks when the fragment instance is recreated. A configuration change, or a process restore, builds a new IxvoNexFragment, so the constructor seeds every tag as false again. The child FragmentManager, however, restores any DialogFragment that was showing. From then on the flags disagree with what is on screen. The worst case comes at startup of the new view. onViewCreated ends with loadVisits, and for a logged-out user that calls showLoginWizard(false). The flag says false, so a second wizard is shown over the restored one.

Take a concrete run. A logged-out user has the login wizard open and rotates the device. Today the new instance holds LoginWizardDialog.TAG as false, the FragmentManager puts the old wizard back, and loadVisits shows a fresh one, so two wizards are stacked. With the change, the outgoing instance writes true for that tag into its saved state, and the new instance reads it back at the start of onViewCreated. showLoginWizard then sees true and does nothing, so one wizard is on screen. Later, navigateTo on the restored wizard clears the flag as it does today, so the restored dialog's own callbacks are assumed to reach this fragment just as before. A second run: the visit-details dialog is open during a rotation, and the user taps another visit behind it. Today the flag is false, so a second details dialog opens. With the change, the tap is ignored until onConfirm runs.

The fix is to save the flags with the fragment's instance state and restore them when the view is created. I write them in onSaveInstanceState, one boolean per tag, under a fixed key prefix followed by the tag. A null value is saved as false, which matches how the map is seeded. I iterate the map's own keys rather than listing the four tags again. That way, a tag added to the constructor later is saved without further work, and I update the constructor comment to say so.

Restoring happens in a small helper called right after super.onViewCreated, with the bundle onViewCreated already receives. The placement matters: it has to come before loadVisits, because that is the call that would open the duplicate wizard. The helper returns at once for a null bundle, which is the normal first launch. It also reads only tags that are already keys in the map, and only when the bundle holds a value for them. So an unseeded tag stays missing, and onRebookClicked's rule that a missing entry blocks its dialog is not changed by restoring. Calling put for keys that already exist while walking keySet is not a structural change to the HashMap, so the loop is safe.

I thought about restoring in onCreate instead, but onCreate is not overridden here and the base class may do its own work there. onViewCreated already has the saved bundle in hand, and it runs before the only place in this file that shows a dialog without a user action. Another option is to rebuild the flags by asking the child FragmentManager which tags it holds. That is tempting, but show() commits asynchronously. Right after a show, findFragmentByTag can still return null, so a double tap would slip through the guard that setting the flag before show() exists to provide. The saved flags keep the current meaning exactly.

Some edge cases. When the view is recreated without any saved state, the bundle is null and the instance's current flags are kept as they are now. The field comment on dialogShownFlags and the constructor comment both say nothing about saved state. I update them to say that the values may be overwritten from saved state. Flags that are stuck at true today, for example the details flag after onCancel, which clears nothing, will now also survive recreation. That stays as it is. This change only carries over whatever the map holds when state is saved, and it does not touch the callbacks.

Nothing that callers rely on changes. dialogShownFlags, showLoginWizard, getViewModel and the static view-state helpers keep their signatures and behaviour. onSaveInstanceState calls super first, so whatever the base class saves is unaffected. The keys carry the prefix, so they are unlikely to clash with other entries in the fragment's bundle.

A test should build a fragment, set some flags to true, call onSaveInstanceState into a fresh Bundle, and then pass that Bundle to the restore helper of a new fragment. The login-wizard and details flags should come back true and the others false. The test should also pin down that a null bundle leaves the seeded values untouched, and that a bundle without the prefixed keys changes nothing. A Robolectric scenario that recreates the fragment while it is logged out should end with exactly one fragment under LoginWizardDialog.TAG in the child manager.

@@ -103,8 +103,16 @@
      */
     public final String title;
 
-    // Whether each dialog is currently shown, keyed by the dialog's tag.
+    // Whether each dialog is currently shown, keyed by the dialog's tag. The values are saved with
+    // the instance state and restored in onViewCreated, because the FragmentManager restores the
+    // dialogs themselves too.
     public final HashMap<String, Boolean> dialogShownFlags;
+
+    /**
+     * Prefix of the saved-state keys for dialogShownFlags. Each flag is stored under this prefix
+     * followed by the dialog's tag.
+     */
+    private static final String DIALOG_FLAG_KEY_PREFIX = "IxvoNexFragment.dialogShown.";
 
     static {
         IxvoNexFragment.class.getSimpleName();
@@ -123,9 +131,10 @@
                 Reflection.getOrCreateKotlinClass(IxvoNexViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, null);
         title = "Visits";
-        // All four known tags start as false. The show methods test these entries, and
-        // onRebookClicked skips its dialog when the entry is missing, so a new dialog tag must be
-        // added here.
+        // All four known tags start as false, and onViewCreated may overwrite them with saved
+        // values. The show methods test these entries, and onRebookClicked skips its dialog when
+        // the entry is missing, so a new dialog tag must be added here. Once added, it is saved
+        // and restored with the others.
         dialogShownFlags = MapsKt.hashMapOf(
                 new Pair<>(VisitDetailsDialogFragment.TAG, false),
                 new Pair<>(VisitFollowUpDialog.TAG, false),
@@ -438,6 +447,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restored before loadVisits, so a login wizard brought back by the FragmentManager is not
+        // opened a second time.
+        restoreDialogShownFlags(bundle);
         // VisitEvent messages are keyed by the class's full name and go to VisitsToggleListener,
         // which gets this fragment.
         EventBus eventBus = EventBus.INSTANCE;
@@ -597,6 +609,23 @@
     }
 
     /**
+     * Copies saved dialog flags back into dialogShownFlags. Only tags already in the map are read,
+     * so a missing entry stays missing and onRebookClicked still treats it as blocked. Does
+     * nothing when there is no saved state.
+     */
+    public final void restoreDialogShownFlags(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String tag : dialogShownFlags.keySet()) {
+            String key = DIALOG_FLAG_KEY_PREFIX + tag;
+            if (savedState.containsKey(key)) {
+                dialogShownFlags.put(tag, savedState.getBoolean(key));
+            }
+        }
+    }
+
+    /**
      * Every call returns the same instance held by viewModelLazy.
      */
     public final IxvoNexViewModel getViewModel() {
@@ -695,6 +724,19 @@
     @Override
     public boolean shouldRetainState() {
         return false;
+    }
+
+    /**
+     * Writes each dialog flag into the saved state, so the flags survive recreation together with
+     * the dialogs the FragmentManager restores. A null flag is saved as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String tag : dialogShownFlags.keySet()) {
+            Boolean shown = dialogShownFlags.get(tag);
+            outState.putBoolean(DIALOG_FLAG_KEY_PREFIX + tag, shown != null && shown);
+        }
     }
 
     /**
